The start-up tests check the day count since first launch at only one point, 3 days and 20 hours, and the first-launch test only looks at the first start. Nothing pins the edges of a day: a launch just under 24 hours ago against one exactly 24 hours ago. Nothing checks a gap longer than an int's worth of milliseconds, or what a second start or a cleared first-launch time does to the count. A mistake in any of these would shift the day the app believes it is on, so the tests should cover them.

The application's onCreate reads the "mrutyunjay" preferences, copies the saved keys into ID, and works out ID.localDay as the number of whole days since the time kept under currentTime. Today two tests cover this. The first stores a launch 3 days and 20 hours ago and expects localDay 3; its comment says the 20 hours are dropped. The second relies on the start Robolectric has already run with empty preferences, which saved the current time and left localDay 0. That is one data point for the division and one for the first launch. It does not show where the count ticks over.

A count of whole days can go wrong in several plain ways. Rounding instead of truncating would give 4 for the 3d20h case, and that one is already caught. But a count that ticks early would not be caught: for example, one that adds a day as soon as any part of the next day has begun, or one that compares calendar dates rather than elapsed time. A launch 23 hours 59 minutes ago should be day 0 and a launch exactly 24 hours ago should be day 1. The pair at 48 hours should behave the same way. Those four points, plus a launch moments ago, pin the floor division from both sides.

A long gap is a separate risk. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so a difference squeezed through an int on the way would come out negative or nonsense. The stored value is written as a string of a long, and the existing test already parses it with Long.parseLong. The count is probably done in long arithmetic, but nothing checks that. A launch 30 days and 12 hours ago should give 30. While I am there, I can also check that the separate day key, restored into ID.Day, is left as saved. That guards against localDay and Day getting crossed.

The first-launch test starts the application a second time to show that missing keys keep ID's values. It does not check the point the first test makes in the other direction: once a time is saved, a later start must keep it and not stamp a new one. If a later start overwrote currentTime, the count would reset to 0 on every launch and the first-launch test would not notice, because localDay is 0 right after first launch anyway. So that test should hold on to the saved string. After its own onCreate, it should assert the string is unchanged and localDay is still 0.

The last gap is clearing. Clearing the app's data removes currentTime, and the next start should behave like a first launch again. It should save a fresh time, and the start after that should count from the fresh time rather than from the old one. I only assert what the existing tests already establish about a first launch, namely that a start with no currentTime saves a recent time. I do not assert what localDay is on that same start, because the existing lines do not show whether onCreate resets it there or leaves it alone. The check on the count comes from the following start, which finds the fresh time and must give 0.

Every new case needs the same three steps. It stores a first launch some number of milliseconds ago, commits it, and runs app.onCreate. The first test already does exactly this inline. I add a small helper to the test class that takes the age in milliseconds and does those three steps. It returns the stored launch time so a caller can compare the saved string against it. The first test then keeps its chain for the other keys, minus currentTime, and calls the helper for the time. Its assertions, including that the stored time stays unchanged, read the same as before.

I could instead write a parameterised runner over a table of ages and expected days. That would bring in a new JUnit runner and a different style from the rest of this class, which is written as plain @Test methods with explanatory comments. A table would also hide which case failed behind an index. A single boundary test with commented steps keeps the class's style. It also reads as the claim it makes: short of a day is 0, a day is 1.

Timing inside the test matters at the edges. The helper takes System.currentTimeMillis, subtracts the age and saves it, and only then runs onCreate. The application's own clock reading is therefore equal or later. For the exact 24-hour case, the elapsed time onCreate sees is 24 hours plus whatever the test took, and it floors to 1. For the just-short case I leave a whole minute, so the test can run slowly and still see less than 24 hours. The existing first-launch check allows 60,000 ms for the same reason, so a minute matches what the class already tolerates.

Some example values under the new lines. launchedAgo of 24 hours minus 1 minute stores now minus 86,340,000 ms. onCreate sees about 86,340,000 ms elapsed, which is under 86,400,000, so localDay is 0. launchedAgo of 24 hours stores now minus 86,400,000, so onCreate sees at least 86,400,000, and localDay is 1. The 3d20h case is unchanged: the 331,200,000 ms gap still floors to 3, and the saved string still equals "" + firstLaunch. For 30 days and 12 hours the gap is 2,635,200,000 ms, and flooring by a day gives 30.

The clearing test first runs the helper with ten days, expects localDay 10, then removes currentTime and commits. After the next onCreate the stored time must parse to something greater than the old firstLaunch and lie within a minute of now. The start after that must give localDay 0. If a stale value survived somewhere, or the removed key were read back as the old time, the fresh time would not be greater than the old one and the test says so.

For the first-launch test I read the saved value into a String before parsing it. I then compare the string itself after the second start, so the check is exact and does not depend on how a long prints. The existing assertions in that test stay as they are, including the parse and the 60-second window. The second start's checks on ORDER and U_ID are untouched too. The new assertions come after them.

The helper edits only currentTime, so it does not disturb the other keys a test has set. That matters for the long-gap test, which stores day 5 first and expects ID.Day to still be 5 after the start. It also matters for the first test, whose chain stores the flags, U_ID, order and day before the helper stores the time. Running onCreate once inside the helper rather than again in the test keeps the number of starts in that test at one, as before.

The class comment at the top describes what start-up does and how the tests act. I add a sentence saying that the day count is checked at the edge of a day, over a long gap, across a second start and after the first-launch time is cleared. A reader then knows these cases exist. No comment in the first test becomes false: it still states 3 days and 20 hours, the dropped hours, and that currentTime holds milliseconds as a string, and all of that still holds.

No new imports are needed. TimeUnit is already imported and supplies HOURS, MINUTES and DAYS. The preferences object and the application are already fields, and ID's fields are read the same way the existing tests read them. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen with an AdMob banner and a StartApp fallback, Start shows an ad and opens the chant
  * screen 200 ms after the tap, Share, Rate and Privacy each start an intent, and Back shows an
  * exit dialog with a native ad. Tests act through AppTest's click and idle and read started
- * intents from the activity shadow, so nothing is really launched.
+ * intents from the activity shadow, so nothing is really launched. The day count is checked on
+ * both sides of a whole day, over a gap longer than an int of milliseconds, across a second start
+ * and after the saved first-launch time is cleared.
  */
 package com.daltevo.mrutyunjaymantra;
 
@@ -53,17 +55,26 @@
     SimpleApplication app = (SimpleApplication) RuntimeEnvironment.getApplication();
     SharedPreferences config = app.getSharedPreferences("mrutyunjay", Context.MODE_PRIVATE);
 
+    /**
+     * Saves a first launch the given number of milliseconds ago, touching no other key, starts the
+     * application again so that localDay is counted from it, and returns the saved time.
+     */
+    long launchedAgo(long millis) {
+        long firstLaunch = System.currentTimeMillis() - millis;
+        config.edit().putString("currentTime", "" + firstLaunch).commit();
+        app.onCreate();
+        return firstLaunch;
+    }
+
     @Test
     public void appStartRestoresSavedConfigAndCountsWholeDaysSinceFirstLaunch() {
         // A first launch 3 days and 20 hours ago gives localDay 3, since the 20 hours are dropped,
         // and the stored time stays unchanged.
-        long firstLaunch = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3 * 24 + 20);
         // Each key maps to one ID field: ads_start, back_ads, s_ads, U_ID, order and day;
         // currentTime holds milliseconds as a string.
         config.edit().putBoolean("ads_start", true).putBoolean("back_ads", true).putBoolean("s_ads", true)
-                .putString("U_ID", "game").putInt("order", 2).putLong("day", 5)
-                .putString("currentTime", "" + firstLaunch).commit();
-        app.onCreate();
+                .putString("U_ID", "game").putInt("order", 2).putLong("day", 5).commit();
+        long firstLaunch = launchedAgo(TimeUnit.HOURS.toMillis(3 * 24 + 20));
         assertTrue(ID.ADS_START && ID.BACK_ADS && ID.S_ADS);
         assertEquals("game", ID.U_ID);
         assertEquals(2, ID.ORDER);
@@ -73,10 +84,39 @@
     }
 
     @Test
+    public void localDayDropsEverythingShortOfAWholeDay() {
+        // A first launch moments ago, or one minute short of 24 hours ago, still counts as day 0;
+        // the minute leaves room for the time the test itself takes.
+        launchedAgo(0);
+        assertEquals(0, ID.localDay);
+        launchedAgo(TimeUnit.HOURS.toMillis(24) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals(0, ID.localDay);
+        // Once a full 24 hours have passed it is day 1, and it stays day 1 until 48 hours.
+        launchedAgo(TimeUnit.HOURS.toMillis(24));
+        assertEquals(1, ID.localDay);
+        launchedAgo(TimeUnit.HOURS.toMillis(48) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals(1, ID.localDay);
+        launchedAgo(TimeUnit.HOURS.toMillis(48));
+        assertEquals(2, ID.localDay);
+    }
+
+    @Test
+    public void localDayKeepsCountingOverLongGapsAndLeavesTheSavedDayAlone() {
+        // Thirty days is more milliseconds than an int holds, and the count must still come out
+        // whole; the day key, which is separate from localDay, stays as saved.
+        config.edit().putLong("day", 5).commit();
+        long firstLaunch = launchedAgo(TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(12));
+        assertEquals(30, ID.localDay);
+        assertEquals(5, ID.Day);
+        assertEquals("" + firstLaunch, config.getString("currentTime", null));
+    }
+
+    @Test
     public void firstLaunchStoresItsTimeAndMissingKeysKeepIDsValues() {
         // The earlier start found no currentTime, so it saved the current time and localDay is 0.
         assertEquals(0, ID.localDay);
-        long stored = Long.parseLong(config.getString("currentTime", "0"));
+        String saved = config.getString("currentTime", "0");
+        long stored = Long.parseLong(saved);
         assertTrue(System.currentTimeMillis() - stored < 60_000);
         // order was never saved, so the value set here survives onCreate, and U_ID likewise stays
         // unityID.
@@ -84,6 +124,25 @@
         app.onCreate();
         assertEquals(3, ID.ORDER);
         assertEquals(ID.unityID, ID.U_ID);
+        // This second start found the saved time, so it kept it rather than saving a new one,
+        // and the day count is still 0.
+        assertEquals(saved, config.getString("currentTime", null));
+        assertEquals(0, ID.localDay);
+    }
+
+    @Test
+    public void clearingTheFirstLaunchTimeRestartsTheDayCount() {
+        // After ten days the saved time is removed, as clearing the app's data would; the next
+        // start saves a fresh time and the start after that counts from it, giving day 0 again.
+        long firstLaunch = launchedAgo(TimeUnit.DAYS.toMillis(10));
+        assertEquals(10, ID.localDay);
+        config.edit().remove("currentTime").commit();
+        app.onCreate();
+        long stored = Long.parseLong(config.getString("currentTime", "0"));
+        assertTrue(stored > firstLaunch);
+        assertTrue(System.currentTimeMillis() - stored < 60_000);
+        app.onCreate();
+        assertEquals(0, ID.localDay);
     }
 
     @Test
